The only way to create an IamEgkDataDto is the constructor meant for decoding. Application code that has the four strings in hand must pass a bit mask saying which ones it holds, then line up four strings of the same type in the right order. A wrong mask or a swapped pair goes unnoticed until the data is sent.

Application code should be able to supply algorithm, certificate, key id and signature by name, in any order, without knowing about masks. If any are absent or null, creation should fail with the same missing-field error as decoding. Decoding and the serialized form must stay as they are.

The class has one constructor, and its first parameter, seen0, is a bit mask of the properties that were read. That suits a decoder, which sets a bit each time it meets an element. It does not suit code that gathers the four strings itself and wants to send them, because such code has read nothing and still has to state a mask.

The mask is also a claim that nobody verifies. The constructor compares seen0 & 0xf with 15 and never looks at the strings. If a caller passes 15 together with a null keyId, the check is satisfied and an object with a null keyId comes into being. The trouble surfaces later, when writeSelf hands that null to encodeStringElement for element 2, far away from the code that forgot the value.

The second hazard is the parameter list. After the mask come algorithm, cert, keyId and signature, all of type String. Swapping cert and signature compiles, passes the mask check, and writes each value under the other's element. Nothing in the class can detect that, so the remedy has to be at the call, where each value should carry its name.

The smallest answer would be a second constructor taking just the four strings. It removes the mask but keeps the row of four interchangeable arguments, and it would need its own rule for a missing value. A nested Builder with one method per property solves both: the name stands beside the value, and the values may arrive at different moments, which is probably how a certificate and a signature computed afterwards become available.

For the missing-value rule I want no second error. The constructor already reports absent elements through PluginExceptionsKt.throwMissingFieldException, using the mask, the required mask and the descriptor. So build() works out the mask from the values it actually holds and calls that same constructor. The difference from today is that the mask is derived from the strings and can no longer contradict them.

Take a caller who sets everything except keyId. The mask comes out as 1 + 2 + 0 + 8, which is 11. The constructor computes 11 & 15, gets 11, finds it different from 15 and throws the missing-field exception for element 2. Under the present lines the same caller has to choose a number; choosing 15 yields a broken object, and choosing 11 yields the error. With all four strings set, the derived mask is 15 and the constructor goes on to its assignments, exactly as it does for a complete decoded input.

A null handed to one of the builder methods counts the same as never calling it. I derive the mask inside build() rather than setting bits as the methods are called, because then a value set first and later overwritten with null is correctly treated as missing, and one set to null and later filled in is treated as present. An empty string is a value and is accepted, which matches the constructor, since it does not inspect content either.

The builder needs to know which bit belongs to which property, and that knowledge now exists only as bare numbers: 0 to 3 in writeSelf, and 15 and 0xf in the constructor. Adding a third set of literals would invite drift, so I give the four positions names and compose the required mask from them. The constructor, writeSelf and the builder then all use the same constants. Their values are 0, 1, 2 and 3, and the composed mask is 15, so the comparison gives the same outcome for every seen0. A mask with higher bits set, such as 31, still passes, because only the low four bits are compared.

Compatibility is straightforward. The existing constructor keeps its signature, so the decoder that calls it is unaffected, and writeSelf writes the same strings at the same indices in the same order. IamStepUpDto holds this object in a field that may be null, and that remains the way to say there is no such data at all; a half-filled object is never a substitute for it. The constants are private, so the builder is the only new thing callers can reach.

Some comments have to move with the code. The one above the constructor says it is used by the serializer, which will no longer be the whole story, and the example with 11 should refer to the named mask. The description at the top should mention the builder as the route for code that supplies the values itself. I leave the remark in writeSelf about matching the descriptor's element order, since it applies to the named positions just as it did to the numbers.

Tests should pin down a few things. Building with all four strings, set in an order other than the declared one, should equal the object made by the existing constructor with mask 15. Leaving out each property in turn should throw the missing-field exception, as should setting one and then overwriting it with null. Leaving out two should report both, since the mask carries both gaps. Finally, a built object should serialize to the same output as a decoded one with the same values, which guards the renamed indices in writeSelf.

@@ -1,8 +1,9 @@
 /*
  * Holds four required strings (an algorithm, a certificate, a key id and a signature) and maps
  * them to elements 0 to 3 of a serialized structure. Decoding goes through the seen-mask
- * constructor, which rejects input missing any of the four. writeSelf writes them in the same
- * order as non-null strings. equals, hashCode and toString cover all four fields.
+ * constructor, which rejects input missing any of the four. Code that supplies the values itself
+ * uses Builder, which ends in the same check. writeSelf writes them in the same order as non-null
+ * strings. equals, hashCode and toString cover all four fields.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,14 @@
 public final class IamEgkDataDto {
     public static final IamEgkDataDtoCompanion Companion = new IamEgkDataDtoCompanion();
 
+    // Element positions in the descriptor, which are also the bit numbers in a seen mask
+    private static final int ALGORITHM_ELEMENT = 0;
+    private static final int CERT_ELEMENT = 1;
+    private static final int KEY_ID_ELEMENT = 2;
+    private static final int SIGNATURE_ELEMENT = 3;
+    private static final int REQUIRED_ELEMENTS = (1 << ALGORITHM_ELEMENT) | (1 << CERT_ELEMENT)
+            | (1 << KEY_ID_ELEMENT) | (1 << SIGNATURE_ELEMENT);
+
     private final String algorithm;
 
     private final String cert;
@@ -29,12 +38,12 @@
 
     private final String signature;
 
-    // Used by the serializer; each bit of seen0 marks a property that was read
+    // Used by the serializer and Builder; each bit of seen0 marks a property that was supplied
     public IamEgkDataDto(int seen0, String algorithm, String cert, String keyId, String signature) {
-        // 0xf covers bits 0 to 3. For example, seen0 = 11 (binary 1011) means element 2 was not
-        // read, so a MissingFieldException follows.
-        if (15 != (seen0 & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, IamEgkDataDtoDescriptorHolder.descriptor);
+        // REQUIRED_ELEMENTS covers bits 0 to 3. For example, seen0 = 11 (binary 1011) means
+        // element 2 was not supplied, so a MissingFieldException follows.
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, IamEgkDataDtoDescriptorHolder.descriptor);
             throw null;
         } else {
             this.algorithm = algorithm;
@@ -49,10 +58,10 @@
     ) {
         CompositeEncoder encoder = (CompositeEncoder) output;
         // This index order must match the element order of the descriptor passed in.
-        encoder.encodeStringElement(serialDesc, 0, self.algorithm);
-        encoder.encodeStringElement(serialDesc, 1, self.cert);
-        encoder.encodeStringElement(serialDesc, 2, self.keyId);
-        encoder.encodeStringElement(serialDesc, 3, self.signature);
+        encoder.encodeStringElement(serialDesc, ALGORITHM_ELEMENT, self.algorithm);
+        encoder.encodeStringElement(serialDesc, CERT_ELEMENT, self.cert);
+        encoder.encodeStringElement(serialDesc, KEY_ID_ELEMENT, self.keyId);
+        encoder.encodeStringElement(serialDesc, SIGNATURE_ELEMENT, self.signature);
     }
 
     @Override
@@ -95,4 +104,43 @@
         value = this.signature;
         return JsonUtils.appendWithChar(sb, value, ')');
     }
+
+    // Takes the four strings by name, in any order; one that is unset or null counts as missing
+    public static final class Builder {
+        private String algorithm;
+        private String cert;
+        private String keyId;
+        private String signature;
+
+        public final Builder algorithm(String value) {
+            this.algorithm = value;
+            return this;
+        }
+
+        public final Builder cert(String value) {
+            this.cert = value;
+            return this;
+        }
+
+        public final Builder keyId(String value) {
+            this.keyId = value;
+            return this;
+        }
+
+        public final Builder signature(String value) {
+            this.signature = value;
+            return this;
+        }
+
+        // Fails with the same MissingFieldException as decoding if any string is missing
+        public final IamEgkDataDto build() {
+            int seen = seenBit(ALGORITHM_ELEMENT, this.algorithm) | seenBit(CERT_ELEMENT, this.cert)
+                    | seenBit(KEY_ID_ELEMENT, this.keyId) | seenBit(SIGNATURE_ELEMENT, this.signature);
+            return new IamEgkDataDto(seen, this.algorithm, this.cert, this.keyId, this.signature);
+        }
+
+        private static int seenBit(int element, String value) {
+            return value != null ? 1 << element : 0;
+        }
+    }
 }
